The tests for sharing, the daily plan, reminders and the quiz look only at the last body the backend logged for a path. If one tap sends the same request twice, they still pass, although a share could then earn its points twice or a quiz answer be recorded twice. They also accept a body that an earlier step sent. Each of these checks should require that the tap in question sends its request exactly once, and should say which step and request were wrong when it does not. Every value checked today must stay checked.

The checks on the bodies the app sends all have the same shape here: run a step, then ask the backend for the last body logged for a method and path, then compare a field. That proves that some request with the right content is the newest one on that path. It does not prove how many requests the step causes, nor that this step is the one that causes them. The cause is simply that lastBody answers a narrower question than the tests mean to ask.

The number matters for these paths in particular. The share test is about a points task, so two posts from one tap on 复制链接 probably mean points credited twice. The quiz posts an answer with an option_id, and a repeated post may count one question twice. A double send is also an easy slip in a screen, for instance when a click listener gets attached a second time. The plan and reminder PUTs are less harmful when repeated, but one tap should still mean one save.

Take the first share, with shareTaskType=7. Suppose the tap sends two posts, both with task_type 7. Under the present lines lastBody returns the second of them, getIntValue gives 7, and the assertion passes. With the count in place, the log grows by two during the step, the expected growth is one, and the test stops there. A single post of 7 passes both ways, so correct behaviour sees no difference.

The quiz gives a second example. Before Li Bai is submitted, the test already asserts that no request to knowledge_answer_over exists, so the count starts at 0 and has to be 1 after the submit. For Tang it starts at 1 and has to be 2. If the first submit posts o11 twice, the present check still reads o11 and is satisfied, whereas the new one sees a growth of 2. The checks on q2, o22 and r77 then apply to a body that is known to come from the final submit.

I want the growth across one step rather than an absolute total. A total such as "one post so far" would tie each check to everything the test did before it, and would break if the app legitimately used the same path earlier. In the plan test, for example, the switch and the seek bar are moved before iv_text_right_two is tapped; measuring only around that last tap makes the check say precisely that the save button saves. Repeating size assertions beside every lastBody call would also work, but it needs a number kept before and after each of seven steps, which is easy to get wrong and noisy to read.

So one private helper takes the step, the method and the path, counts the requests before, runs the step, asserts a growth of one and returns the body. The tests then compare fields on that returned object. The failure message names the step and the request, because "expected 1 but was 2" alone would not tell which tap misbehaved. It declares throws Exception, as the tests that use the backend do, so it is safe whether or not those calls throw something checked.

A step that sends nothing gets a clearer failure too. If the second tap on switchButton sent no PUT, today the status check would compare "0" with the old "1" and report a wrong value, which points at the wrong fault. Now the count fails first and says nothing was sent. The reminder's time is read from the body of the second tap, as today, and "07:15" stays the expected value. The comment in the share test that explains lastBody no longer fits, so it has to describe the count instead.

One limit remains: a duplicate that arrives only after the step has returned is not counted. The present checks already rely on the request being logged by then, so I accept that. The suite still has to be run against the app, since a screen that really does send twice would now fail, which is exactly what these tests should reveal.

@@ -68,17 +68,17 @@
         // The page names shareTaskType=7 and a share_url, so the points post carries task_type 7
         // and the link is what gets copied.
         launcher.step("shareFlutter share_url=http://example.com/s/1 share_title=Hello page_name=course shareTaskType=7");
-        launcher.step("tap:复制链接");
-        // lastBody reads the most recent logged POST to this path, so the check after the second
-        // share sees only the second post.
-        assertEquals(7, backend.lastBody("POST", "/openapi/post_task_store_integral").getIntValue("task_type"));
+        // The tap on the item has to send the points post, and only once: a second post could earn
+        // the points of one share twice.
+        JSONObject points = sentBy("tap:复制链接", "POST", "/openapi/post_task_store_integral");
+        assertEquals(7, points.getIntValue("task_type"));
         assertEquals("http://example.com/s/1", clipboard());
 
         // This share has no shareTaskType and no share_url: the post falls back to task_type 20,
         // and a toast shows instead of a copied link.
         launcher.step("shareFlutter share_title=NoLink page_name=course");
-        launcher.step("tap:复制链接");
-        assertEquals(20, backend.lastBody("POST", "/openapi/post_task_store_integral").getIntValue("task_type"));
+        points = sentBy("tap:复制链接", "POST", "/openapi/post_task_store_integral");
+        assertEquals(20, points.getIntValue("task_type"));
         assertEquals("没有发现链接", ShadowToast.getTextOfLatestToast());
     }
 
@@ -155,8 +155,7 @@
         // full bar (the saved plan showed 4), and status "0" after the toggle.
         launcher.step("tap:switch_button");
         launcher.step("seek:sb_progress=100");
-        launcher.step("tap:iv_text_right_two");
-        JSONObject plan = backend.lastBody("PUT", "/openapi/record_plans/31");
+        JSONObject plan = sentBy("tap:iv_text_right_two", "PUT", "/openapi/record_plans/31");
         assertEquals("20:30", plan.getString("time"));
         assertEquals("6", plan.getString("num"));
         assertEquals("0", plan.getString("status"));
@@ -166,11 +165,11 @@
         assertShows("Morning Poems", "每天学习3节", "07:15");
         // Each tap sends the switch's new state, first "1" and then "0". The reminder's time
         // "07:15" is sent unchanged with it.
-        launcher.step("tap:switchButton");
-        assertEquals("1", backend.lastBody("PUT", "/openapi/remind/41").getString("status"));
-        launcher.step("tap:switchButton");
-        assertEquals("0", backend.lastBody("PUT", "/openapi/remind/41").getString("status"));
-        assertEquals("07:15", backend.lastBody("PUT", "/openapi/remind/41").getString("time"));
+        JSONObject remind = sentBy("tap:switchButton", "PUT", "/openapi/remind/41");
+        assertEquals("1", remind.getString("status"));
+        remind = sentBy("tap:switchButton", "PUT", "/openapi/remind/41");
+        assertEquals("0", remind.getString("status"));
+        assertEquals("07:15", remind.getString("time"));
     }
 
     /** Submitting needs a chosen option; each answer is posted; after the last the score and ranking show. */
@@ -183,14 +182,13 @@
         assertTrue(backend.requests("POST", "/openapi/knowledge_answer_over").isEmpty());
 
         launcher.step("tap:Li Bai");
-        launcher.step("tap:btn_add_answer");
-        assertEquals("o11", backend.lastBody("POST", "/openapi/knowledge_answer_over").getString("option_id"));
+        JSONObject first = sentBy("tap:btn_add_answer", "POST", "/openapi/knowledge_answer_over");
+        assertEquals("o11", first.getString("option_id"));
         assertShows("Song", "Tang");
         launcher.step("tap:Tang");
-        launcher.step("tap:btn_add_answer");
         // The last answer's post carries the second question, the chosen option and the record_id
         // taken from the backend's data.
-        JSONObject last = backend.lastBody("POST", "/openapi/knowledge_answer_over");
+        JSONObject last = sentBy("tap:btn_add_answer", "POST", "/openapi/knowledge_answer_over");
         assertEquals("q2", last.getString("knowledge_id"));
         assertEquals("o22", last.getString("option_id"));
         assertEquals("r77", last.getString("record_id"));
@@ -233,6 +231,19 @@
         }
     }
 
+    /**
+     * Runs one step and returns the body of the request it sends. The step has to add exactly one
+     * logged request with this method and path, so a request sent twice does not pass for one, and
+     * a body sent by an earlier step does not pass for this step's.
+     */
+    private JSONObject sentBy(String step, String method, String path) throws Exception {
+        int before = backend.requests(method, path).size();
+        launcher.step(step);
+        int sent = backend.requests(method, path).size() - before;
+        assertEquals(method + " " + path + " requests sent by " + step, 1, sent);
+        return backend.lastBody(method, path);
+    }
+
     private String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Gives null when the clipboard has no primary clip. String.valueOf turns a first item
